The diffusing ring only animates properly for some combinations of maximum width and diffuse width. A diffuse width of zero crashes the view while it draws. Other values, such as a maximum of 288 with a diffuse width of 4, a negative diffuse width, a diffuse width larger than the maximum, or a limit lowered while the ring is already beyond it, leave the ring frozen instead of starting over. Any positive maximum should give a ring that keeps restarting, without a crash and without lingering once it has faded out. Combinations that animate correctly today must look the same.

The ring's life is governed by two conditions in onDraw that do not know about each other. The first lets a ring grow by one pixel only while its alpha is above zero and its offset is below maxWidth. The second starts a new ring only when the newest offset is exactly maxWidth / diffuseWidth. As long as the quotient is an offset the ring actually lands on, everything loops. When it is not, the ring stops growing and the restart never comes, yet the view goes on drawing the same stale circle.

The simplest failure is a diffuseWidth of zero: the integer division throws ArithmeticException in the middle of drawing. setDiffuseWidth stores whatever it is given, so nothing stops that value from reaching the division. A negative width does not throw, but it gives a negative quotient that no offset can equal, so with a positive maxWidth the ring grows until the first condition halts it and then stays there.

The fade causes a subtler case with perfectly sensible numbers. computeAlpha returns 255 - offset * 4, which is 3 at offset 63 and -1 at offset 64. With maxWidth 288 and diffuseWidth 4 the restart is due at 72, but growth ends at 64 because alpha is no longer positive. The ring is then stuck, and on every draw paint.setAlpha receives -1, which is outside the 0 to 255 range it expects. With the defaults the restart is due at 57, so the problem stays hidden.

Two more cases come from the exact equality. With maxWidth 3 and diffuseWidth 5 the quotient is 0, but the offset has already moved to 1 by the time the check runs, so the ring creeps to 3 and halts. And if a setter lowers the quotient below the current offset during an animation, the equality is already missed for that ring and it halts in the same way.

I want one place that answers at which offset the ring starts over, and it has to respect both limits on growth. computeRestartOffset begins with maxWidth, uses the quotient only when diffuseWidth is positive and no larger than maxWidth, and caps the result at FADED_OFFSET, the first offset whose alpha is no longer positive. The cap is derived from ALPHA_STEP, which computeAlpha uses too, so the fade and the restart cannot drift apart. The comparison becomes >=, which catches a ring already past its limit. For 288 and 4 the result is 64: the ring is drawn at offsets 0 to 63 and then begins again. For 288 and 0 the division is skipped and the result is also 64. For 3 and 5 it is 3, so offsets 0, 1 and 2 are drawn in turn.

I considered correcting the numbers in the setters instead. That would cover zero and negative widths, but not 288 with 4, where both values are valid, nor a limit changed halfway through. It would also make the outcome depend on the order in which two setters are called, since whether a width is too large depends on the maximum. Another option is to let a faded ring keep counting invisibly up to the quotient, but a diffuse width of 1 would then leave the view without a ring for well over two hundred frames. Restarting as soon as the ring has faded seems the better reading of a continuous effect.

For the defaults the result is the smaller of 57 and 64, so the sequence of offsets and alphas is what it is today. A maxWidth of zero or below still leaves a ring standing at offset 0: it cannot grow, and it is replaced by an identical one on each draw. That is reasonable for a view told not to spread, and I leave it alone. computeAlpha needs no clamp, because a ring that reaches 64 is replaced within the same draw and -1 is never passed to the paint.

A test should draw repeatedly onto a canvas and record the circle radii. It should pin down the 57-frame cycle for the defaults, a 64-frame cycle for 288 with 4 and for 288 with 0, the three-frame cycle for 3 with 5, and a restart right after the next draw when setMaxWidth lowers the limit below the current offset. The setters also deserve a short description of how unusual values are treated, since that behaviour becomes something callers can rely on.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class DiffuseView extends View {
+
+    // How much alpha a ring loses for each pixel it moves outward.
+    private static final int ALPHA_STEP = 4;
+    // The first offset at which a ring has no alpha left: 255 / 4 rounded up, which is 64.
+    private static final int FADED_OFFSET = (255 + ALPHA_STEP - 1) / ALPHA_STEP;
 
     private int color = Color.parseColor("#80ffffff");
     private int coreColor = Color.parseColor("#ffffff");
@@ -57,7 +62,18 @@
     private Integer computeAlpha(final Integer offset) {
         // Alpha falls linearly with distance from the core: offset 0 gives 255, offset 10 gives
         // 215 and offset 56 gives 31.
-        return 255 - offset * 4;
+        return 255 - offset * ALPHA_STEP;
+    }
+
+    private int computeRestartOffset() {
+        // Without a usable diffuseWidth (zero, negative or larger than maxWidth) the ring runs all
+        // the way to maxWidth.
+        int restartOffset = maxWidth;
+        if (diffuseWidth > 0 && diffuseWidth <= maxWidth) {
+            restartOffset = maxWidth / diffuseWidth;
+        }
+        // A faded ring stops growing, so a restart offset beyond that point would never be reached.
+        return Math.min(restartOffset, FADED_OFFSET);
     }
 
     
@@ -103,15 +119,18 @@
             paint.setAlpha(alpha);
             final Integer offset = offsets.get(index);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius + offset, paint);
+            // Both limits on growth are also respected by computeRestartOffset, so a ring that
+            // stops here is always replaced below.
             if (alpha > 0 && offset < maxWidth) {
                 alphas.set(index, alpha - 1);
                 offsets.set(index, offset + 1);
             }
         }
-        // A new ring starts once the newest one reaches maxWidth / diffuseWidth, using integer
-        // division (288 / 5 = 57 with the defaults). The oldest ring is dropped straight away
-        // below, so one ring is on screen at a time and it restarts at offset 0 every 57 frames.
-        if (offsets.get(offsets.size() - 1) == maxWidth / diffuseWidth) {
+        // A new ring starts once the newest one reaches the restart offset (288 / 5 = 57 with the
+        // defaults) or is already past it, which happens when a setter lowers the limit during the
+        // animation. The oldest ring is dropped straight away below, so one ring is on screen at a
+        // time and, with the defaults, it restarts at offset 0 every 57 frames.
+        if (offsets.get(offsets.size() - 1) >= computeRestartOffset()) {
             alphas.add(255);
             offsets.add(0);
         }
@@ -147,10 +166,17 @@
         this.coreRadius = coreRadius;
     }
 
+    /**
+     * The ring restarts after maxWidth / diffuseWidth pixels, or earlier if it has faded out. A
+     * value that is zero, negative or larger than maxWidth lets it run to maxWidth instead.
+     */
     public void setDiffuseWidth(final int diffuseWidth) {
         this.diffuseWidth = diffuseWidth;
     }
 
+    /**
+     * The furthest the ring may move from the core. With zero or less it stays at the core.
+     */
     public void setMaxWidth(final int maxWidth) {
         this.maxWidth = maxWidth;
     }
